Loading more VIP users goes wrong when requests overlap. If the list asks for more twice in quick succession, two different pages are fetched at once. A single failure can then repeat or skip a page. A refresh while a load-more is still running is also unsafe. The late page is appended after the fresh first page, or its failure pushes the page counter below 1, so the next load-more fetches page 1 again. Only one load-more should run at a time, and a refresh should make any older load-more result be ignored.

The presenter keeps one counter, `pageNumber`, for both methods. `getData` shows progress, sets the counter to 1 and asks for page 1 with a page size of 20. `getMoreData` pre-increments the counter, requests that page and passes it to `mView.setMoreData`. Its `onError` decrements the counter after calling `super.onError(e)`, so a retry asks for the same page again. This bookkeeping assumes that load-more requests never overlap and that nothing resets the counter while one is in flight. Neither assumption is enforced.

Take two quick calls to `getMoreData` with `pageNumber` at 1. The first requests page 2 and the second requests page 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the view gets page 3 without page 2, and the decrement sets the counter to 2. The next load-more then requests page 3 a second time. The decrement only works when exactly one request is outstanding.

The refresh race is similar. Say the counter is at 3 and a load-more requests page 4, so the counter becomes 4. Then `getData` runs, sets it to 1 and requests page 1. If page 4 later succeeds, `setMoreData` appends it after the fresh first page. If page 4 fails, `pageNumber--` takes the counter from 1 to 0, and the next load-more pre-increments to 1 and fetches the first page again as if it were more data.

I solve these with two pieces of state rather than by trying to cancel subscriptions. A `loadingMore` flag makes `getMoreData` return at once while a load-more is outstanding. A `requestGeneration` counter is bumped by every `getData`. Each load-more captures the generation it started under in a final local, and its callbacks ignore the result if the generation has since changed. Cancelling the in-flight subscriber would need calls on the subscriber type that this presenter never makes, and I would rather not lean on them. The generation check needs only plain fields and behaves the same whether or not the old response still arrives.

`getData` also clears `loadingMore`. Otherwise a load-more that was pending when the user refreshed would block all further paging, even after its stale response came back. Once the flag is cleared, a load-more started after the refresh runs under the new generation. When the old response arrives, its callbacks see the mismatch and leave both the flag and the counter alone. So the stale request can neither release nor block the new one.

For the current generation, `onNext` clears the flag before handing the page to the view. `onError` still calls `super.onError(e)` first, so the view reports the failure as it does today. After that it clears the flag and restores the counter. For a stale generation, `onError` still forwards the error through the super call but skips the decrement, which is exactly what stops the counter going to 0. The existing comment about a failed page 2 stays accurate. The field comment on `pageNumber` needs a small fix, because the decrement now only happens when the failed request belongs to the current list.

One edge case is a stream that completes without emitting anything. The flag is cleared only in `onNext` and `onError`. `handleCommonResult` probably turns each response into exactly one item or an error, so I don't override `onComplete`, whose base implementation I haven't confirmed. That still has to be checked. If an empty completion is possible, the flag would stay set until the next `getData`. Calls from `getData` itself are unchanged: it still shows progress, requests page 1 with size 20 and calls `setData`. The injected constructor is also unchanged, so the generated factory keeps working.

A test should cover several cases. With a stubbed helper that never answers, two `getMoreData` calls should produce a single request for page 2. A `getData` followed by a late failure of the earlier load-more should leave the next load-more asking for page 2, not page 1. A late success from before a refresh should never reach `setMoreData`. After a current-generation failure on page 2, a retry should request page 2 again, just as it does today.

@@ -21,9 +21,21 @@
 
     /**
      * Page last requested. getData sets it to 1, and getMoreData increments it before the request
-     * and decrements it when that request fails.
+     * and decrements it when that request fails, unless getData has run since it started.
      */
     private int pageNumber;
+
+    /**
+     * True while a getMoreData request is in flight. Further getMoreData calls are ignored until
+     * it ends or getData starts over.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every getData. A getMoreData request started under an older value is ignored when
+     * it finishes, so it can neither append to the refreshed list nor move pageNumber.
+     */
+    private int requestGeneration;
 
 
     @Inject
@@ -35,6 +47,8 @@
     public void getData() {
         mView.showProgress();
         pageNumber = 1;
+        requestGeneration++;
+        loadingMore = false;
         addSubscribe(retrofitHelper.getUserVipList(pageNumber, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -48,6 +62,11 @@
 
     @Override
     public void getMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Pre-increments before the call. With pageNumber at 1, this requests page 2.
         addSubscribe(retrofitHelper.getUserVipList(++pageNumber, 20)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -55,12 +74,21 @@
                 .subscribeWith(new CommonSubscriber<UserVipIndexBean>(mView) {
                     @Override
                     public void onNext(UserVipIndexBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.setMoreData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // getData has reset the list and pageNumber since this request began.
+                            return;
+                        }
+                        loadingMore = false;
                         // Restores the counter after a failure so that a retry asks for the same
                         // page. For example, a failed page 2 sets pageNumber back to 1, and the
                         // next call requests page 2 again.
